The settings test packs entries, stored defaults, the checkbox write-through, the page and the ad log into one method. The first failing assertion hides every check after it, and the name no longer says what broke. The click helper also checks too little. It returns whatever intent is next in the queue, so a click that starts nothing, or starts two activities, is not caught. A tap click that is reported as not handled is never checked for side effects either. Each concern should fail on its own, with a clear name, and clicks should be held to exactly the intents they start.

The present `settingsShowTheEntriesStoreThemAndShowThePage` does five separate jobs in a row. It looks up eight preference keys, reads two stored defaults from the `rajawalisharedprefs` file, unchecks the tap checkbox and reads the change back, checks the WebView's last loaded URL and the packaged asset, and checks the first `AdController` log line. JUnit stops a method at its first failing assertion. If, for example, the framerate default changed from 59, the page, the asset and the log would go unchecked for that run, and the reported name would not point at the defaults.

I want each concern in its own test. `setUp` already builds a fresh activity and idles the main looper for every test, so each split test starts from the same state as the combined method did at its first line. The entries check, the defaults check, the checkbox check, the page check and the log check each become a method named for what they prove. The page test keeps `throws Exception`, because opening the asset can throw `IOException`. The others need no throws clause. Every assertion the current method makes survives word for word, so nothing is loosened.

One of the old lines opened the preferences file by name and mode. Once the checks are split, two tests need that file. I move the lookup into a small `prefs()` helper beside `click`. I keep the existing comment about the file being the one the wallpaper tests read, opened with mode 0, on that helper. That way the file name and mode live in one place, and the explanation stays with them.

The checkbox check is one-sided today. It sets `preference_tap` to false and reads it back with a default of true, which proves a false write lands. It never proves a true write lands, so a write-through that only ever stored false would pass. The split test unchecks the box and then checks it again. After the second step it reads the value with a default of false and expects true. Using the opposite default each time means neither read can pass just because the key is missing.

The bigger gap is in `click`. Today it asserts that the listener returned true and then hands back `shadowOf(settings).getNextStartedActivity()`. That shadow call returns null when nothing was started. A handled click that started nothing would therefore come back as null, and the caller would hit a `NullPointerException` on `chooser.getAction()` instead of a clear failure. A click that started two activities would pass as well, because only the first intent is taken off the queue and the second is ignored. I tighten the helper so that it takes the first intent, asserts it is not null with the key as the message, and asserts the next call gives null, also with the key as the message. Only then does it return the first intent. The helper's inline comment about the queue and the file header's description of `click` both have to change to say this.

Two examples show the difference. Clicking `suggestImage` should queue one chooser intent. Today the helper returns that chooser and never looks further. With the change it returns the same chooser, checks that the queue is empty afterwards, and the rest of `suggestImageOffersAnEmailChooser` runs as before. Now suppose a handler started the store page and then a second view. Today the more-wallpapers test would still pass on the first intent. With the change it fails in `click` with `wallpaper_morewallpaper` as the message.

I considered checking the queue inside each test rather than in the helper. Both current callers expect exactly one intent, and the header already describes `click` as returning "the activity that the click started", singular. So the helper is the natural place, and any future caller gets the check for free. I did not add an overload for clicks that start nothing. The only such case in the file, the tap preference, is driven through `settings.onPreferenceClick` directly, and that case is better handled where it stands.

That tap case is the last gap. The more-wallpapers test asserts that clicking `preference_tap` through `settings.onPreferenceClick` returns false, but not that nothing was launched. A handler that started an activity and still reported the click as unhandled would slip through. Right after that assertion I add one line asserting that `shadowOf(settings).getNextStartedActivity()` is null. This is safe to check there, because the earlier `click` call in the same test has already emptied the queue through its new check. Any intent still left must have come from the tap click.

The new assertions need `assertNull`, so the static import list grows by one entry, placed in alphabetical order among the existing JUnit asserts. No other imports change. `SharedPreferences`, `CheckBoxPreference`, `WebView` and `ShadowLog` are all still used by the split tests.

One edge case deserves care. The log test reads index 0 of the `AdController` entries. It relied on the activity built in `setUp` emitting that line, and the split test still builds its activity the same way, so its position is unchanged. The entries test keeps its loop with the key as the assertion message, so a missing key is still named on failure.

@@ -2,8 +2,8 @@
  * Opens the settings activity in Robolectric and checks its preference entries, their stored
  * defaults, the page it shows and the intents that its click handlers start. setUp builds a fresh
  * activity for each test and idles the main looper so that posted work has run. click runs one
- * preference's listener directly, asserts that the listener reported the click as handled, and
- * returns the activity that the click started.
+ * preference's listener directly, asserts that the listener reported the click as handled and
+ * that it started exactly one activity, and returns that activity's intent.
  */
 package com.dorronia.heinekenlwp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,57 @@
 		// A preference without a listener gives null here, and the test then fails with an
 		// exception.
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-		// Gives null when nothing was started; each call takes one intent off the queue.
-		return shadowOf(settings).getNextStartedActivity();
+		// Each call takes one intent off the queue and gives null once it is empty, so a click
+		// must leave exactly one intent behind.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key, started);
+		assertNull(key, shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	// This is the file the wallpaper tests read too, opened with mode 0 (private).
+	private SharedPreferences prefs() {
+		return settings.getSharedPreferences("rajawalisharedprefs", 0);
 	}
 
 	@Test
-	public void settingsShowTheEntriesStoreThemAndShowThePage() throws Exception {
+	public void settingsShowTheEntries() {
 		for (String key : new String[] { "preference_bg", "preference_shape", "preference_normal", "preference_swipe",
 				"preference_tap", "preference_framerate", "suggestImage", "wallpaper_morewallpaper" })
 			assertNotNull(key, settings.findPreference(key));
-		// This is the file the wallpaper tests read too, opened with mode 0 (private).
-		SharedPreferences prefs = settings.getSharedPreferences("rajawalisharedprefs", 0);
+	}
+
+	@Test
+	public void settingsStoreTheDefaults() {
+		SharedPreferences prefs = prefs();
 		// 59 is the stored default; by the stored-value-plus-one rule that the wallpaper tests
 		// check, it gives 60 frames a second.
 		assertEquals(59, prefs.getInt("preference_framerate", 0));
 		assertEquals("0", prefs.getString("preference_shape", null));
-		((CheckBoxPreference) settings.findPreference("preference_tap")).setChecked(false);
+	}
+
+	@Test
+	public void tapCheckboxWritesThroughBothWays() {
+		SharedPreferences prefs = prefs();
+		CheckBoxPreference tap = (CheckBoxPreference) settings.findPreference("preference_tap");
+		tap.setChecked(false);
 		// setChecked writes through to the file at once, so the same prefs object sees the change.
 		assertFalse(prefs.getBoolean("preference_tap", true));
+		tap.setChecked(true);
+		assertTrue(prefs.getBoolean("preference_tap", false));
+	}
+
+	@Test
+	public void settingsShowThePackagedPage() throws Exception {
 		WebView page = (WebView) settings.findViewById(R.id.htmlwebview);
 		assertEquals("file:///android_asset/www/sample.html", shadowOf(page).getLastLoadedUrl());
 		// Opening the asset checks that the page the WebView loaded is packaged; a missing file
 		// throws IOException.
 		settings.getAssets().open("www/sample.html").close();
+	}
+
+	@Test
+	public void settingsLogTheAdNotification() {
 		assertEquals("notification 313313328", ShadowLog.getLogsForTag("AdController").get(0).msg);
 	}
 
@@ -88,5 +117,7 @@
 		// The tap preference has no special click handling, so its click must be reported as not
 		// handled.
 		assertFalse(settings.onPreferenceClick(settings.findPreference("preference_tap")));
+		// click has already emptied the queue, so anything left here came from the tap click.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
